When the text_fields layout is missing more than one of the six views that its binding needs, binding fails on the first gap only. The error names that single id and says nothing about the others. Someone fixing a broken or renamed layout therefore learns of each missing view one crash at a time.

Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message must read exactly as it does today, so nothing that depends on that text changes. Successful binding must behave as it does now.

Today `bind` looks views up as a chain of nested null checks, in the order firstField, secondField, formLabel, formToolbar, formButton, thirdField. Before each lookup it assigns the resource id to the local `id`. When a lookup returns null, control drops out of the nesting to the throw at the bottom. That throw resolves `id` through `getResources().getResourceName` and prefixes it with "Missing required view with ID: ". So the exception always names the first missing view, and none of the lookups after it ever run.

That is the gap. Suppose formLabel and formButton are both absent. Today the exception names only formLabel, because the chain stops there and never reaches formButton. Once formLabel is restored, the next run fails again, this time on formButton. A layout that is out of step with the binding after an id rename, or a view moved into an include, usually loses several ids at once. Reporting them one per failure is slow and gives no sense of how far apart the layout and the binding are.

The information is cheap to collect. Each lookup is an independent `ViewBindings.findChildViewById` call on the same root. None depends on an earlier one having succeeded, and the constructor runs only once all six are present. The nesting only serves to stop early, and nothing needs that early stop. Dropping it lets every lookup run.

I plan to flatten `bind` into six straight lookups. After each one, a null result adds that view's `R.id` constant to a `List<Integer>`. After the six lookups, a non-empty list produces the exception. An empty list falls through to the same constructor call as now, with the same `(ConstraintLayout) rootView` cast, reached only when all six views exist. The local `id` that is overwritten before every lookup goes away, because the list now holds the ids. The flat form is also easier to read than six levels of braces.

I considered keeping the nested shape and adding extra lookups on the failure path. That means repeating the lookups that follow each failure point, and keeping all of those copies in step whenever a view is added. I also considered a separate public method that only checks which views are missing. That would repeat all six lookups and split the binding's one job across two places. The flat form avoids both problems.

The exception text needs care. I will not invent a new form for the common case. When exactly one id is missing, the message stays "Missing required view with ID: " followed by its resource name, exactly the same string `bind` produces today. Anything that matches on that text keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, as now. Only callers that bind a layout missing two or more views see a difference, and for them the difference is the extra names.

I will build the message in a small private static helper placed at the end of the class, not inline in `bind`, so `bind` keeps to lookups and construction. The helper takes the root view and the list, resolves each id through `rootView.getResources().getResourceName` as the current throw does, and joins the names with a `StringBuilder`. It then picks the singular or plural prefix from the list's size and joins with `concat`, in the same style as the current throw. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will put them in their own group after the android imports.

Take the two-missing example from before. Under the present lines, binding throws with "Missing required view with ID: " and the resource name of formLabel alone. Under the new lines, all six lookups run. formLabel and formButton land in the list in that order, and the message is "Missing required views with IDs: " followed by the formLabel name, a comma and space, and the formButton name. With only thirdField missing, both versions produce "Missing required view with ID: " and the thirdField resource name, character for character.

Edge cases are few. A layout with every view present never touches the list beyond creating it and returns the same binding as before. The request-statement screen probably always inflates a complete layout, so its behaviour stays the same. If all six are missing, the message lists six names in lookup order. The cast to `ConstraintLayout` still happens only after the emptiness check, so a wrong root type with missing children still reports the missing children rather than a `ClassCastException`, as today. The `inflate` overloads still delegate to `bind` and need no change.

Two comments become false and need rewriting. The javadoc on `bind` describes `id` being overwritten and the first null deciding the message, with formButton as the example. It has to describe the full sweep and both message forms instead. The class header says `bind` resolves the children one at a time and builds the binding only if none is missing. The second half still holds, but it should also say that every missing id is named in one exception. I will give the helper a short comment stating the singular and plural rule.

A test should pin down three cases. First, a root missing one view, say formToolbar, must give exactly the current singular message with that view's resource name. Second, a root missing formLabel and formButton must give the plural prefix with both names in lookup order, separated by ", ". Third, a complete root must still bind, with each public field holding the view found under its id. A further check could confirm that a missing first view no longer hides a missing last one, by removing firstField and thirdField and expecting both names.

The cost is at most five extra `findChildViewById` calls, and only when binding is already about to fail. The success path makes the same six calls as before, so performance stays the same where it matters.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the text_fields layout into one immutable holder: three
  * SproutStyledTextField inputs, a label, a toolbar and a Material button under a ConstraintLayout.
- * Either inflate overload builds the layout and delegates to bind. bind resolves the six children
- * by id one at a time and constructs the binding only if none is missing. The views are exposed as
- * public final fields, so callers read them directly.
+ * Either inflate overload builds the layout and delegates to bind. bind resolves all six children
+ * by id and constructs the binding only if none is missing; otherwise it names every missing id in
+ * one exception. The views are exposed as public final fields, so callers read them directly.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,42 +59,44 @@
     }
 
     /**
-     * Order is firstField, secondField, formLabel, formToolbar, formButton, thirdField. id is
-     * overwritten before every lookup, so the first null carries control to the throw with that
-     * id. For example, a missing formButton gives a message naming formButton even though the four
-     * views before it were found. The root is cast to ConstraintLayout only after all six lookups
-     * succeed.
+     * Order is firstField, secondField, formLabel, formToolbar, formButton, thirdField. All six
+     * lookups always run, so one call reports every missing view. A single missing view gives
+     * "Missing required view with ID: " and its resource name; several give "Missing required views
+     * with IDs: " and their names in lookup order, separated by ", ". For example, missing formLabel
+     * and formButton are both named. The root is cast to ConstraintLayout only after all six
+     * lookups succeed.
      */
     public static TextFieldsBinding bind(View rootView) {
-        int id;
-        id = R.id.firstField;
-        SproutStyledTextField firstField = ViewBindings.findChildViewById(rootView, id);
-        if (firstField != null) {
-            id = R.id.secondField;
-            SproutStyledTextField secondField = ViewBindings.findChildViewById(rootView, id);
-            if (secondField != null) {
-                id = R.id.formLabel;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    id = R.id.formToolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = R.id.formButton;
-                        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                        if (button != null) {
-                            id = R.id.thirdField;
-                            SproutStyledTextField thirdField = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdField != null) {
-                                return new TextFieldsBinding((ConstraintLayout) rootView, firstField, secondField,
-                                    label, toolbar, button, thirdField);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        SproutStyledTextField firstField = ViewBindings.findChildViewById(rootView, R.id.firstField);
+        if (firstField == null) {
+            missingIds.add(R.id.firstField);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SproutStyledTextField secondField = ViewBindings.findChildViewById(rootView, R.id.secondField);
+        if (secondField == null) {
+            missingIds.add(R.id.secondField);
+        }
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.formLabel);
+        if (label == null) {
+            missingIds.add(R.id.formLabel);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.formToolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.formToolbar);
+        }
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.formButton);
+        if (button == null) {
+            missingIds.add(R.id.formButton);
+        }
+        SproutStyledTextField thirdField = ViewBindings.findChildViewById(rootView, R.id.thirdField);
+        if (thirdField == null) {
+            missingIds.add(R.id.thirdField);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new TextFieldsBinding((ConstraintLayout) rootView, firstField, secondField,
+            label, toolbar, button, thirdField);
     }
 
     /**
@@ -111,4 +116,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * One missing id keeps the singular message; several are listed in lookup order after the
+     * plural prefix, joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
